The bound-account list gives no feedback about its state. On first open it shows a blank area with no spinner while accounts load. If the user has no bound accounts, the screen stays empty with nothing explaining why. If the request fails, the list also stays blank and the user can only guess that pull-to-refresh might help.

The screen should show a loading indicator during the first load. It should say plainly when no accounts are bound and point to the add button below. It should also say when loading failed and let the user retry with a tap.

Today `initFromBundle` builds the `ZhListAdapter` around an empty `accounts` list, attaches it to the RecyclerView and calls `loadAccounts()` once. `loadAccounts()` builds the `type` parameter, posts to `WALLET_BANKS_URL` and only touches the UI in the callbacks. `onData` hands the list to `adapter.setNewData(list)` and stops the refresh spinner. `onError` calls `super.onError(response)`, then `adapter.loadMoreFail()`, then stops the spinner. Nothing ever starts the spinner except the user pulling down, so the first load runs with no visible progress at all.

The three states a user can land in all look the same. In the first, the request is still running. In the second, the server answered with an empty list. In the third, the request failed. In every case the RecyclerView has no rows and only the footer button is on screen. Take a user with no bound accounts. The response carries an empty list, `setNewData` gets it, the spinner is stopped (it was never running), and the screen is blank. Now take a user whose request fails on first open. `super.onError` probably shows some generic message, and `loadMoreFail()` most likely does nothing because this screen never enables load-more. The spinner is stopped again and the screen is just as blank. A user coming from the wallet or agent withdrawal screens to pick an account cannot tell whether to wait, add an account, or try again.

The `loadMoreFail()` call is the awkward part. It belongs to a paging setup this screen doesn't have: there is one request and no load-more listener. It stands where real error feedback should be, and it can go once the error is shown some other way.

The adapter is a `BaseQuickAdapter`, and that library already has the hook for this: an empty view shown in place of the rows whenever the data list is empty. I use that instead of hiding and showing extra views in the activity layout. It needs no change to `activity_zh_list` or any other resource file, and the library already decides when rows versus the placeholder are on screen. Adding a second placeholder view to the layout and toggling visibility by hand would mean keeping that check in step with `setNewData` myself.

The empty view is a single `TextView` built in code in a new `createEmptyView()`. It uses `Gravity.CENTER`, a 14sp grey text size set through `TypedValue`, and 40dp of padding converted with `TypedValue.applyDimension`. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. All of these are plain Android framework classes, and the file already uses `context` and `getResources()` the same way. `initFromBundle` passes it to `adapter.setEmptyView(...)` right after the adapter is constructed and before it is attached to the RecyclerView.

One text view covers three messages, and a small `emptyState` field records which one is showing. The constants are `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, and a `showEmptyState(int)` helper sets the field and the matching text: "加载中...", "暂无绑定账号，点击下方按钮添加", or "加载失败，点击重试". The empty message points at the footer button because that button is already how accounts get added from this screen, through `onViewClicked`. The view starts in the loading state, so the first frame after the adapter is attached already says something useful.

The placeholder's click listener only reloads when `emptyState` is `STATE_ERROR` and no request is running. Tapping the "no accounts" message should not fire a request. Tapping repeatedly on the error text should not stack several identical posts. Pull-to-refresh still works in every state, because `onRefresh` still calls `loadAccounts()` unconditionally. I keep that path unguarded on purpose: the code-28 event from a newly added account also goes through `loadAccounts()`, and it must not be swallowed just because an earlier request is still in flight.

For the spinner, `loadAccounts()` now sets a `loading` flag and, if the layout is not already refreshing, posts a Runnable that calls `setRefreshing(true)`. The post is there because calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often does not show the indicator, and the first call happens inside `initFromBundle`. The Runnable checks `loading` again before turning the spinner on. If a response somehow arrives before the posted Runnable runs, the spinner would otherwise be switched on after the callback already switched it off, and it would stay on forever. When the pull gesture triggered the load, `isRefreshing()` is already true and nothing is posted.

`loadAccounts()` also switches the placeholder to the loading text, but only when `adapter.getData()` is empty. On a pull-to-refresh over an existing list the placeholder is not on screen anyway. Leaving its state alone there keeps a stale "加载中..." from appearing if the refresh later returns nothing. On a retry after an error, it switches the text from the error message to the loading message, so the tap visibly does something.

In `onData` the flag is cleared, the list goes to `setNewData` as before, and the state becomes `STATE_EMPTY`. Setting it unconditionally is correct: if the list has rows the placeholder is hidden by the adapter and its text does not matter. If the list is empty, "no bound accounts" is exactly the right message. For `setNewData` I rely on the library's own handling of whatever the list contains, and I decide nothing from the list myself, so no extra checks on the response are needed.

In `onError` the flag is cleared, `super.onError(response)` still runs first as it does now, and `loadMoreFail()` is replaced by switching to `STATE_ERROR`. Then the spinner stops as before. If the list already had rows from an earlier successful load, they stay on screen. A failed refresh does not wipe the user's accounts, and the error text only becomes visible when there is nothing else to show. That seems right for a picker screen: a stale list the user can still pick from is better than a blank one.

Nothing that other classes rely on changes. `type` stays a public static field with the same meaning, and the `type` request parameter is built exactly as today. The event code 29 sent on selection and the edit flow through `AddZhActivity.isEditMode` are untouched. `onViewClicked`, which the generated view binding calls, keeps its name and behaviour. The `@Subscribe` handler still reloads on code 28.

Worked through, the two cases look like this. A user with no accounts opens the screen with `type` 0. Today it shows a blank list with no spinner, and the blank list remains after the response. Afterwards the spinner runs with "加载中..." in the list area, and when the empty response arrives the spinner stops and the text reads "暂无绑定账号，点击下方按钮添加". A user whose first request fails opens the screen with `type` 1. Today it shows whatever `super.onError` shows and then a blank list. Afterwards that same call still runs, the list area reads "加载失败，点击重试", and one tap sends a new request with `type` 1 and shows the loading text again.

A test for this screen should pin down several things. The empty view is attached before the first request. The loading text shows while that request is pending. An empty successful response shows the empty text and stops refreshing. A failed response with no prior data shows the error text, and a tap on it issues exactly one new request while a second tap during that request issues none. A failed refresh over a non-empty list keeps the existing rows. The spinner must also not stay on when the response arrives before the posted start runs.

@@ -1,12 +1,16 @@
 package com.garlelor.mall.ui.user.me.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,14 @@
     public static int type; //账号类型，为0时不按类型筛选
     private ArrayList<ZhListEntity.ListBean> accounts = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0; //加载中
+    private static final int STATE_EMPTY = 1; //暂无账号
+    private static final int STATE_ERROR = 2; //加载失败
+
+    private TextView emptyView; //列表为空时显示的提示
+    private int emptyState = STATE_LOADING;
+    private boolean loading;
+
     @Override
     public void initFromBundle(Bundle bundle) {
         setTitle("绑定账号列表");
@@ -57,6 +69,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ZhListAdapter(R.layout.item_zh_list,accounts);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +101,20 @@
     }
 
     private void loadAccounts() {
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(STATE_LOADING);
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         HttpParams params = new HttpParams();
         if (type == 0) {
             params.put("type", "");
@@ -98,14 +125,17 @@
             @Override
             public void onData(ResponseBean<ZhListEntity> data) {
                 List<ZhListEntity.ListBean> list = data.data.getList();
+                loading = false;
                 adapter.setNewData(list);
+                showEmptyState(STATE_EMPTY);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<ResponseBean<ZhListEntity>> response) {
                 super.onError(response);
-                adapter.loadMoreFail();
+                loading = false;
+                showEmptyState(STATE_ERROR);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -126,6 +156,46 @@
         loadAccounts();
     }
 
+    /**
+     * 创建列表为空时的提示视图，加载失败时点击可重试
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_ERROR && !loading) {
+                    loadAccounts();
+                }
+            }
+        });
+        showEmptyState(STATE_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * 切换空列表提示的状态
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无绑定账号，点击下方按钮添加");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
